The minute-chart detail strip only ever shows time, price and change rate. The amount and volume rows the detail data may carry are silently ignored, although labels for them already exist. Screens with room for them should be able to show them too, while the default strip stays exactly as it is.

The label array already has entries for amount (额) and volume (量) at indices 3 and 4. The draw loop visits every row up to the shorter of the detail array and the labels, but only has branches for rows 0, 1 and 2. Any further rows pass through the loop and draw nothing. The comment on the labels says so outright. The rate branch also never advances xPosition after drawing its value, because nothing was ever meant to follow it.

I want this to be opt-in rather than always on. The strip is a single line, and on narrow layouts two more label-value pairs could run off the right edge. So I add a boolean field that defaults to false, plus a setter that calls postInvalidate, the same way changeLookFace does. Callers that only call setHolder and changeLookFace keep today's output exactly. I considered formatting the values with StockChartUtility.formatPrice and zero decimals. That would probably work, but I am not sure how it handles a length of 0. String.valueOf on the value cast to long gives a predictable integer string. Price and rate take their color from column 1 of the row, but nothing guarantees that column means a color for rows 3 and 4. So those values use mConstTextColor, the same color as the time, and their labels keep mTextColor.

The rate branch now measures its value and advances xPosition by the width plus Dip.dip20, like the price branch. When the flag is off nothing is drawn after the rate, so that step has no visible effect. When the detail array has only three rows, the loop bound still stops at row 2. The label comment needs to describe the new behaviour.

For example, take five rows where row 4 holds 123456.7. Today the strip ends after the rate, and with the flag off it still does. With the flag on, "额" and its value follow the rate, then "量 123456", each pair separated by dip20. A test should check both flag states and a three-row array with the flag on.

@@ -26,10 +26,16 @@
 
 	private Rect mRect = new Rect();
 	/**
-	 * Labels are indexed by detail row. onDraw only renders rows 0 to 2, so the last two labels
-	 * are never drawn.
+	 * Labels are indexed by detail row. onDraw renders rows 0 to 2 always, and rows 3 and 4
+	 * (amount and volume) only when mShowAmountAndVolume is set.
 	 */
 	private final String[] mStrs = new String[] { "时", "价", "幅", "额", "量" };
+	private boolean mShowAmountAndVolume = false;
+
+	public void setShowAmountAndVolume(boolean show) {
+		this.mShowAmountAndVolume = show;
+		postInvalidate();
+	}
 	private Paint mPaint;
 	private MinChartContainerFutures mHolder;
 	private MinChartContainerFutures mWuriHolder;
@@ -150,7 +156,21 @@
                 // price.
                 str = StockChartUtility.formatRate(details[2][0],holder.getDataModel().getmPreClosePrice());
                 canvas.drawText(str, xPosition, yPosition, mPaint);
-
+                mPaint.getTextBounds(str, 0, str.length(), mRect);
+                xPosition += mRect.width() + Dip.dip20;
+
+            }else if(mShowAmountAndVolume){
+                // 成交额 / 成交量
+                String str = mStrs[i];
+                canvas.drawText(str, xPosition, yPosition, mPaint);
+
+                mPaint.getTextBounds(mStrs[i], 0, mStrs[i].length(), mRect);
+                xPosition += mRect.width() + Dip.dip3;
+                mPaint.setColor(mConstTextColor);
+                str = String.valueOf((long) details[i][0]);
+                canvas.drawText(str, xPosition, yPosition, mPaint);
+                mPaint.getTextBounds(str, 0, str.length(), mRect);
+                xPosition += mRect.width() + Dip.dip20;
             }
         }
     }
